The alert builder accepts an item-click listener and keeps a list of choices, but there is no way to give it a list, and the card can only show a message with sure and cancel buttons. Screens that want the user to pick one of several options have nowhere to turn. The alert should be able to show a list of choices, each as its own tappable row, with the usual title, optional message and optional cancel row. A tap on a choice should report the choice and its position, then dismiss the alert. Alerts without a list must behave exactly as today.

Today every alert is built from one inflated card holding a title, a message, a sure button and an optional cancel button. The class already stores a `selectList` and an `OnStringItemClickListener`, and the Builder has `setOnStringItemClickListener`. But the Builder has no setter for the list, and nothing in the view code reads either field. A caller can register an item listener that can never fire. The class was clearly meant to offer a list mode and never got one.

There is also a `linearLayout` field that nothing assigns or reads. It is a natural home for the list-mode card, so I will use it for that and no longer leave it idle.

The lightest option would be to put the rows into the inflated `item_alert_middle2` layout. That layout has no slot for a variable number of rows, though, and I do not want to change a shared resource for this. So in list mode I build the card in code: a vertical `LinearLayout` with the same `view_round_white` background. It holds an optional title, a message line, a divider, the rows inside a `ScrollView`, and an optional cancel row. `initViews` picks between `getListView()` and `getCenterView()` through a small `hasSelectList()` check, which is true only when the list is non-null and non-empty. Everything after that stays as it is. The card is still child 0 of the container, so the fade in `show()` and the fade and removal in `dismiss` keep working without change.

Existing callers must not notice anything. The group chat activity builds an alert with `setContext(this)` and no list, so `hasSelectList()` is false and it still gets `getCenterView()` with all its current gravity and background rules. `QDAlertView` extends this class, and all the helpers I add are private, so they cannot clash with anything it declares.

For each choice there is a row: a centred `TextView` with padding, using the theme's `selectableItemBackground`, resolved through `TypedValue` (already imported), for press feedback. The click listener captures the item and its index. It calls `listener.onItemClick(item, position)` when a listener is set, then calls `dismiss()`. This mirrors how the sure and cancel buttons call `OnButtonClickListener` first and dismiss afterwards. So the cancel listener still fires once, after the fade, with `isOutSide` false. A null entry in the list just gives an empty row, and the listener receives that null unchanged.

The cancel row appears only when `isHaveCancelBtn` is set. Its label is the framework's `android.R.string.cancel`, since I cannot rely on any text defined in the inflated layout. A tap on it reports `onClick(false)` to the button listener and then dismisses, the same as the cancel button in message mode. List mode has no sure button, because picking a row is the positive action. The OnButtonClickListener javadoc still holds: false means cancel.

Long lists need some thought. The card sits in a `RelativeLayout` with WRAP_CONTENT height, so it is measured with an at-most spec of the screen height. I give the `ScrollView` WRAP_CONTENT height with weight 1. A short list measures to its natural height and nothing is redistributed. A list taller than the screen gets the negative excess taken from the scroll view alone. The title, message and cancel row keep their size, and the rows scroll. A zero height with weight would not stretch a two-item list to full height either, because under an at-most spec it is measured as wrap content.

Taps also need care. The container dismisses on any tap when `isDismissOutside` is set. A plain `LinearLayout` does not consume touches, so a tap on a divider or on the padding around the title would fall through to the backdrop and count as an outside tap. I make the list card clickable so its own area never counts as outside.

The message in list mode is the awkward part, because `setContent` writes to `tvContent` after construction. If list mode left that field null, `setContent` would crash. So the list card always creates `tvContent` and hides it when its text is empty. The divider between the header and the rows is kept in a new `listHeaderDivider` field. A small `updateListHeader()` shows the message only when it has text, and shows the divider when there is a title or a message. `setContent` calls it in list mode, so adding a message later makes both appear. In message mode `setContent` still only sets the text, as it does now. `setTitle` still only stores the field; I leave that as it is.

Example one is today's usage: context, title "Notice", content "Leave group?", cancel button on. Before and after, the card is the inflated layout with the title shown, the content centred horizontally, and the sure button using `bg_alert_bottom_right`.

Example two is a list alert: title "Choose", list "Photo" and "Album", no content, no cancel. Today the list cannot be set at all. Under the new lines the card shows "Choose", hides the empty message, shows the header divider, then the rows "Photo", a divider, and "Album". Tapping "Album" calls `onItemClick("Album", 1)`, fades the card out, removes the container, and then calls `onCancel(false)`. With no title and no content, the header divider is hidden, so the first row sits right under the card's top edge.

Pixel sizes go through a `dp()` helper that uses the same `applyDimension` call as the 40dp margin in `initViews`. I leave that margin line alone, since rewriting it is not part of this change. Colours use `android.graphics.Color`, which needs an import, and `ScrollView` needs one too. I do not add colour resources, because I cannot be sure which exist beyond `colorAlertBg`. `isAutoDismiss`, `warning` and `userIcon` stay unused; they are separate gaps. The Builder gets `setSelectList`, and its javadoc names "no select list" as a default. The class header and listener javadocs are updated to describe list mode.

A test should pin down several things. Without a list, the card is still the inflated layout. With a list of n items there are n rows in order, and tapping row i passes the item at i and index i, then dismisses. The cancel row appears only with `isHaveCancelBtn` and reports `onClick(false)`. `setContent` on a list alert with no initial content shows the message and the header divider. A tap on the card's padding does not dismiss even when dismissing on outside taps is enabled.

@@ -5,11 +5,17 @@
  * at once, so the Context must be an Activity. show() adds the container and fades the card in.
  * dismiss fades the card out, and only when the fade ends does it remove the container and notify
  * OnCancelClickListener. The isShow flag makes repeated show or dismiss calls do nothing.
+ *
+ * When the Builder is given a non-empty select list, the inflated card is replaced by a card built
+ * in code: an optional title and message, one tappable row per list entry and an optional cancel
+ * row. A tap on a row reports the entry and its position to OnStringItemClickListener and then
+ * dismisses the alert like the buttons do.
  */
 package com.qd.eldanix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qd.teamwork.R;
@@ -52,7 +59,15 @@
      * Full-screen backdrop whose first child is the card; show and dismiss animate getChildAt(0).
      */
     private ViewGroup container;
+    /**
+     * The card built in list mode; it stays null when the inflated card is used.
+     */
     private LinearLayout linearLayout;
+    /**
+     * In list mode, the divider between the title or message and the rows; it is hidden when
+     * there is neither a title nor a message.
+     */
+    private View listHeaderDivider;
     /**
      * True from show() until dismiss begins; it guards both methods against repeats.
      */
@@ -62,7 +77,8 @@
     private Object userIcon;
     private boolean isAutoDismiss = true;
     /**
-     * Kept so that setContent can change the message after construction.
+     * Kept so that setContent can change the message after construction. In list mode it is the
+     * message line above the rows, created even when the message is empty so it is never null.
      */
     private TextView tvContent;
 
@@ -98,7 +114,8 @@
         // The card takes the full width minus 40dp on each side and is centred both ways.
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        View centerView = getCenterView();
+        // A non-empty select list replaces the inflated message card with the list card.
+        View centerView = hasSelectList() ? getListView() : getCenterView();
 
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // 40dp converted to pixels for the screen density, for example 80 px at density 2.0.
@@ -181,6 +198,133 @@
         return middleView;
     }
 
+    /**
+     * Whether the alert shows a list of choices instead of the message card.
+     */
+    private boolean hasSelectList() {
+        return selectList != null && !selectList.isEmpty();
+    }
+
+    /**
+     * Builds the list-mode card: an optional title, a message line, one row per entry of
+     * selectList and, when isHaveCancelBtn is set, a cancel row at the bottom. The rows scroll
+     * when they do not fit on the screen.
+     */
+    private View getListView() {
+        linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackground(context.getResources().getDrawable(R.drawable.view_round_white));
+        // The card consumes its own taps, so a tap on a divider or padding never counts as a tap
+        // on the backdrop.
+        linearLayout.setClickable(true);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tvTitle.setTextColor(Color.BLACK);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setPadding(dp(16), dp(16), dp(16), dp(16));
+            linearLayout.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        tvContent = new TextView(context);
+        tvContent.setText(content);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvContent.setTextColor(Color.parseColor("#666666"));
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setPadding(dp(16), TextUtils.isEmpty(title) ? dp(16) : 0, dp(16), dp(16));
+        linearLayout.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listHeaderDivider = addDivider(linearLayout);
+        updateListHeader();
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i > 0) {
+                addDivider(rows);
+            }
+            final String item = selectList.get(i);
+            final int position = i;
+            TextView tvItem = createRow(item);
+            // Like the buttons, a row reports first and then dismisses, so the cancel listener
+            // also fires after the fade with isOutSide false.
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                    dismiss();
+                }
+            });
+            rows.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with weight 1 keeps a short list at its natural height, while a long one
+        // shrinks to the room left by the header and the cancel row and scrolls.
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (isHaveCancelBtn) {
+            addDivider(linearLayout);
+            TextView tvCancel = createRow(context.getString(android.R.string.cancel));
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(false);
+                    }
+                    dismiss();
+                }
+            });
+            linearLayout.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return linearLayout;
+    }
+
+    /**
+     * In list mode, shows the message only when it has text, and the header divider only when
+     * there is a title or a message above the rows.
+     */
+    private void updateListHeader() {
+        boolean hasContent = !TextUtils.isEmpty(tvContent.getText());
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        listHeaderDivider.setVisibility(hasContent || !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRow(String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(dp(16), dp(14), dp(16), dp(14));
+        // The theme's selectable background gives the row press feedback.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        return row;
+    }
+
+    /**
+     * Appends a one-pixel full-width divider to the parent and returns it.
+     */
+    private View addDivider(LinearLayout parent) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     public void show() {
         // Returns early if already shown, so the container is never added twice.
         if (isShow) return;
@@ -230,10 +374,14 @@
     }
 
     /**
-     * Writes to the live text view, so it takes effect even while the alert is shown.
+     * Writes to the live text view, so it takes effect even while the alert is shown. In list
+     * mode the message line is shown or hidden to match whether the new text is empty.
      */
     public void setContent(String content) {
         tvContent.setText(content);
+        if (hasSelectList()) {
+            updateListHeader();
+        }
     }
 
     public void setTitle(String title) {
@@ -241,9 +389,9 @@
     }
 
     /**
-     * Unset options keep their defaults: no title, no cancel button, no dismissal on an outside
-     * tap, and isAutoDismiss true. The context must be set before build, since the constructor
-     * builds views from it.
+     * Unset options keep their defaults: no title, no cancel button, no select list, no dismissal
+     * on an outside tap, and isAutoDismiss true. The context must be set before build, since the
+     * constructor builds views from it.
      */
     public static class Builder {
         private Context context;
@@ -275,6 +423,16 @@
             return this;
         }
 
+        /**
+         * A non-empty list turns the alert into a list of choices, one row per entry in order;
+         * taps are reported to the OnStringItemClickListener. A null or empty list keeps the
+         * message card with its sure button.
+         */
+        public Builder setSelectList(List<String> selectList) {
+            this.selectList = selectList;
+            return this;
+        }
+
         public Builder isHaveCancelBtn(boolean isHaveCancelBtn) {
             this.isHaveCancelBtn = isHaveCancelBtn;
             return this;
@@ -329,6 +487,10 @@
         }
     }
 
+    /**
+     * Called when a row of the select list is tapped, with the entry and its index in the list,
+     * before the alert dismisses.
+     */
     public interface OnStringItemClickListener {
         void onItemClick(String item, int position);
     }
@@ -341,7 +503,8 @@
     }
 
     /**
-     * Called after the dismiss fade ends; isClickOutSide is true only for a tap on the backdrop.
+     * Called after the dismiss fade ends; isClickOutSide is true only for a tap on the backdrop,
+     * and false after a button, the cancel row or a row of the select list.
      */
     public interface OnCancelClickListener {
         void onCancel(boolean isClickOutSide);
